The static helper that prepares a download file name for the response header is harder to read than it needs to be. It mixes the browser test, two different encodings and the error handling in one block. It uses regular-expression replacement for plain literal substitutions, including an escaped replacement string. The charset names and the browser marker are scattered as inline literals. I want the helper restructured so that each encoding path and the browser test can be read on its own. The result for every browser string and file name must stay exactly as it is today, because the Excel export depends on it.

Today `getEncodeFileName` takes a browser string and a file name. It replaces a null file name with the text of a random double. Inside one try block it then decides between two encodings. If the browser string is non-null and its lower-cased form contains "firefox", it strips spaces and re-reads the GBK bytes as ISO-8859-1 characters. Otherwise it URL-encodes the name as UTF-8 and swaps every "+" for "%20". An `UnsupportedEncodingException` from either branch is printed and rethrown as a `RuntimeException`. The export action calls it as `BaseAction.getEncodeFileName(agent, fileName)`, so it is package-visible and static, and both of those properties must survive.

The awkwardness is not in what the method does but in how it says it. Three concerns sit in one block: detecting the browser, applying one of two unrelated transformations, and handling the checked exception. The reader has to keep a mutable `result` variable in mind across both branches and the final return. The method also reaches for `replaceAll` twice, although neither call needs a regular expression. The first removes a literal space. The second replaces a literal plus sign, but because `replaceAll` treats its first argument as a regular expression it has to be written as `"\\+"`, and the replacement is written as `"\\%20"`. That escaping is exactly the kind of thing a maintainer misreads. The four string constants, "firefox", "GBK", "iso8859-1" and "UTF-8", appear inline with no name to say what role each plays.

My plan is to keep `getEncodeFileName` as the single entry point and keep its null handling and its try/catch exactly where they are. It then delegates to three small private static helpers. `isFirefox` holds the browser test, `encodeForFirefox` holds the space stripping and the GBK-to-ISO-8859-1 reinterpretation, and `encodeForUrl` holds the UTF-8 URL encoding with the space fix. The two encoding helpers declare `throws UnsupportedEncodingException`. That way the one catch block in the entry point still covers both paths and the error behaviour stays put.

I considered moving the try/catch into each helper instead. That would duplicate the print-and-rethrow logic, which is the opposite of what I want. I also considered folding everything into a single conditional expression without helpers. That keeps the file shorter, but it hides the comments that explain each encoding, and those comments matter here because the Firefox path is deliberately odd.

For the literal substitutions I switch from `replaceAll` to `String.replace(CharSequence, CharSequence)`, which does plain text replacement. `replaceAll(" ", "")` with a regex of a single space matches exactly the same characters as `replace(" ", "")`. In a replacement string, `"\\%20"` is a backslash-escaped percent sign followed by "20", which produces the literal text "%20". So `replace("+", "%20")` is identical in effect. No other regex metacharacters are involved, so nothing changes for any input.

The charset names and the browser marker become private static final constants next to the fields. Each gets a short comment so the role of each charset is stated once. They are private, so no other class can come to rely on them. The spelling "iso8859-1" stays exactly as it is. Java accepts it as an alias, and I have no reason to touch a value that already works.

One tempting extra is to pass an explicit locale to `toLowerCase()`. Under a Turkish default locale, an upper-case "I" in a browser string lowers to a dotless i, so a string such as "FIREFOX" would not match. However, that would be a behaviour change, and this is meant to be a pure restructuring with identical results. I keep the default-locale `toLowerCase()` and the `indexOf(...) > -1` test exactly as they are. The old comment said "in any case", and the new comment on `isFirefox` says the same thing without promising more.

To check equivalence I walk two inputs. Take the browser string "Mozilla/5.0 Firefox/3.6" and the file name "a b.xls". The lower-cased string contains "firefox", so the Firefox path runs. The space is removed, giving "ab.xls". Its GBK bytes are plain ASCII, so reading them as ISO-8859-1 gives "ab.xls" again. The old code gives "ab.xls" by the same steps, and the new helpers give "ab.xls".

The second input is the browser string "MSIE 8.0" with the file name "a b+c.xls". `URLEncoder.encode` with UTF-8 produces "a+b%2Bc.xls": the space becomes "+" and the literal plus becomes "%2B". Replacing "+" with "%20" then gives "a%20b%2Bc.xls". The old `replaceAll` route yields the same string. A real plus sign in the name is never confused with a space, because the encoder already turned it into "%2B" before the substitution. I note that in the comment on `encodeForUrl`, since it is the one subtle point of that path.

Two edge cases need a quick look. A null browser string makes `isFirefox` return false, because of the `param!=null` guard, so the URL path runs just as before. A null file name is still replaced by `String.valueOf(Math.random())` before either helper is called. Neither encoding helper ever sees null, and the result is still never null. Non-ASCII names behave as before: on the Firefox path their GBK bytes are reinterpreted byte by byte, and on the other path their UTF-8 bytes are percent-encoded. The helpers perform the same steps in the same order, so the output bytes cannot differ.

Nothing outside the method needs to change. The export action probably keeps calling the static method with the user-agent header and the chosen name, and it gets the same string back. The subclasses that use the JSON response, the event server and the caller are untouched, because none of those members change. The file's header comment still describes "a static helper" that turns a file name into a header-ready form, which remains true. The comment above `getEncodeFileName` about the null name and the rethrown exception also stays accurate, because that logic stays in that method.

A test should pin down the observable contract rather than the structure. It should cover a Firefox-like browser string with a spaced ASCII name, a non-Firefox string with a name containing both a space and a plus sign, a null browser string, and a null file name (asserting only non-null output). It should also include a mixed-case marker such as "FireFox", which must still take the Firefox path. If a test class can sit in the same package, it can call the package-private method directly. The exception path is hard to reach, since UTF-8 is always available and GBK is present in the usual runtimes, so I would not try to force it.

Overall, the class gains four private constants and three private helpers, and the public surface is unchanged. The entry point shrinks to the null default, a single conditional dispatch and the existing catch block. Anyone adjusting one browser's encoding later can do it in one small method, without reading around the other.

@@ -36,6 +36,15 @@
 														 ReportsAware
 {
 	
+	// Marker searched for, case-insensitively, in the browser string given to getEncodeFileName.
+	private static final String FIREFOX_MARKER = "firefox";
+	// Charset whose bytes are taken from the file name on the Firefox path.
+	private static final String GBK = "GBK";
+	// Charset used to read those bytes back as characters on the Firefox path.
+	private static final String ISO_8859_1 = "iso8859-1";
+	// Charset used to URL-encode the file name for every other browser.
+	private static final String UTF_8 = "UTF-8";
+	
 	private EventServer eventServer;
 	/**调用者（登陆用户）的信息*/
 	protected Caller caller; 
@@ -55,22 +64,28 @@
 	static String getEncodeFileName(String param,String fileName){
 		String result = fileName==null?String.valueOf(Math.random()):fileName;
 		try{
-			// Any param containing "firefox", in any case, takes this branch: spaces are removed
-			// and the GBK bytes are reinterpreted as ISO-8859-1 characters.
-			if (param!=null  && param.toLowerCase().indexOf("firefox") >-1){//如果是火狐浏览器
-				result = result.replaceAll(" ", "");
-				result = new String(result.getBytes("GBK"), "iso8859-1");
-			} else {
-				result = URLEncoder.encode(result,"UTF-8");
-				// URLEncoder turns spaces into "+", so "a b.xls" becomes "a+b.xls" and then
-				// "a%20b.xls".
-				result = result.replaceAll("\\+", "\\%20");
-			}
-			return result;
+			return isFirefox(param) ? encodeForFirefox(result) : encodeForUrl(result);
 		}catch(UnsupportedEncodingException e){
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+	}
+	
+	// Any param containing "firefox", in any case, counts as Firefox; a null param never does.
+	private static boolean isFirefox(String param){//如果是火狐浏览器
+		return param!=null && param.toLowerCase().indexOf(FIREFOX_MARKER) >-1;
+	}
+	
+	// Spaces are removed and the GBK bytes are reinterpreted as ISO-8859-1 characters.
+	private static String encodeForFirefox(String name) throws UnsupportedEncodingException{
+		String stripped = name.replace(" ", "");
+		return new String(stripped.getBytes(GBK), ISO_8859_1);
+	}
+	
+	// URLEncoder turns spaces into "+", so "a b.xls" becomes "a+b.xls" and then "a%20b.xls". A
+	// literal "+" in the name is already encoded as "%2B" and is left alone.
+	private static String encodeForUrl(String name) throws UnsupportedEncodingException{
+		return URLEncoder.encode(name, UTF_8).replace("+", "%20");
 	}
 	
 	public String getReportKey()
